ElDNSActiveClientError stands for one specific failure with code 42835, but only the no-argument constructor supplies that code. Raise the error with a message, with a message and format arguments, with a message and a cause, or with a cause alone, and 42835 is never set. A handler that tells DNS failures apart by code then misses it. All four ways should report 42835, while the caller's text, the formatting of arguments and the attached cause stay as they are now. Constructors that take an explicit code must keep using that code, and the no-argument form must not change.

The class exists to name a single failure: someone changes a property while the DNS client is active. The no-argument constructor says this fully, because it hands 42835 and a fixed sentence to the parent. Four other constructors also take no code from the caller: the one with a string, the one with a string and an argument array, the one with a string and a Throwable, and the one with only a Throwable. Each just forwards what it gets, so 42835 never enters the picture.

The cause is therefore plain forwarding where the class should contribute something. The parent serves DNS client errors in general, so it has no way of knowing that this subclass means 42835. Whatever code it assumes when none is passed, probably zero or some neutral default, is not the one that identifies this condition. The type and the code disagree, and which of the two a handler inspects decides whether it recognises the failure.

Take new ElDNSActiveClientError("Timeout is locked"). Under the present lines the parent receives that text and nothing else. Under the new lines it receives 42835 together with the same text, through the same two-argument parent constructor that the no-argument form already uses. That is the simplest of the four cases, and it needs no other handling.

The argument-array form is harder, because no parent constructor called in this class takes a code plus an Object array. I could format the string here with String.format, but that would quietly replace the parent's formatting rules with Java's, and the two may differ in their placeholders. Instead I let the parent's own string-and-array constructor produce the text, read it back with getMessage, and pass the result up with 42835. For "Port %d is locked" with an array holding 53, today the parent gets the pattern and the array with no code; afterwards it still does the formatting, and 42835 travels with the finished text.

The cause-only form gets the same treatment. Its text today is whatever the parent derives from the Throwable, probably the usual toString of the cause. I considered substituting the fixed sentence from the no-argument constructor, which reads better, but that would change a message nobody asked to change. So a temporary parent instance supplies the text here as well, and the only new information is the code.

The two Throwable forms also have to keep their cause, since the parent constructor that takes a code and a string has no room for one. The class does have an overload with a code, a string and an Exception, but it is no substitute: it accepts only Exception, so an Error would not fit, and its handling of the message may differ. After the parent constructor returns I call initCause, which is standard on every Throwable and accepts any cause. For new ElDNSActiveClientError("Port is locked", new IllegalStateException("busy")), the present lines pass the text and the cause without a code; the new lines pass 42835 and the text, then attach that same IllegalStateException.

initCause has one condition that matters: it may run only once, and it throws IllegalStateException if the cause was already fixed during construction. The parent's code-and-string constructor probably ends in a plain message constructor, which leaves the cause open, but that still has to be checked. I prefer that to storing the cause in a separate field and overriding getCause, which would give one exception two places for the same fact.

Null inputs deserve a thought. A null Throwable passed to initCause is legal and records that the cause is unknown, which is also what a null cause means when given to a standard exception constructor. A null message goes up as null, as it does now, only with the code in front. I add no checks for either, because rejecting them would be a new behaviour unrelated to the missing code.

Building a temporary exception just to read its message costs one extra object and one extra stack trace. These errors are raised on misuse, not in a hot path, so I accept that in exchange for not duplicating the parent's rules. The temporary never leaves the helper, so the exception that callers catch still carries a stack trace from their own call.

The number itself becomes a private constant, since five constructors now need it and repeating the literal would invite them to drift apart. The fixed sentence stays inline in the no-argument constructor, where it is still used only once. TElCustomDNSClient throws the error through that constructor, and it gets the same code and the same text as before. No signature changes, so anything that compiles against the class continues to do so.

Several comments become untrue along the way. The file header credits 42835 to the no-argument constructor alone, the class comment says every other constructor forwards its arguments unchanged, and the remark inside the no-argument constructor says every other one takes its values from the caller. All three need to state the real split: constructors given a code forward it, and those without one supply 42835.

A test should build the error in each of the four ways and assert that the code is 42835, with the no-argument form beside them as the reference. It should also assert that getCause returns the very object passed in, including one case with an Error, and that the text matches what EElDNSClientError gives for the same string and array or the same cause. If the parent decorates messages when it has a code, that last comparison will show it, which is worth knowing. Finally, a constructor given some other code, such as 7, should still report 7, so that the default never overrides a deliberate choice.

@@ -1,21 +1,35 @@
 /*
  * Gives one specific failure, changing a property on an active DNS client, a ready-made instance:
- * the no-argument constructor supplies code 42835 and the matching text. The other overloads let
- * callers set their own code and message through EElDNSClientError.
+ * the no-argument constructor supplies code 42835 and the matching text. Overloads that take a
+ * message or a cause but no code supply 42835 as well. The remaining overloads let callers set
+ * their own code and message through EElDNSClientError.
  */
 package obnorix.Base;
 
 /**
- * Extends EElDNSClientError, not EObnoRixError directly. Every constructor except the
- * no-argument one forwards its arguments unchanged.
+ * Extends EElDNSClientError, not EObnoRixError directly. A constructor that takes a code forwards
+ * its arguments unchanged. One that takes no code supplies 42835 itself, so that the failure can
+ * be recognised by its code however it was raised.
  */
 public class ElDNSActiveClientError extends EElDNSClientError {
+	/**
+	 * Identifies a property change on an active DNS client.
+	 */
+	private static final int ACTIVE_CLIENT_CODE = 42835;
+
+	/**
+	 * Replaces only the text; the code is still 42835.
+	 */
 	public ElDNSActiveClientError(String s) {
-		super(s);
+		super(ACTIVE_CLIENT_CODE, s);
 	}
 
+	/**
+	 * The parent has no overload used here that takes both a code and an argument array, so the
+	 * text is formatted first and then passed on with code 42835.
+	 */
 	public ElDNSActiveClientError(String s, Object[] args) {
-		super(s, args);
+		super(ACTIVE_CLIENT_CODE, formatText(s, args));
 	}
 
 	public ElDNSActiveClientError(int code, String s) {
@@ -33,18 +47,28 @@
 		super(code, s, i1, i2);
 	}
 
+	/**
+	 * Sets code 42835 and the given text. The cause is attached afterwards, because the parent
+	 * constructor that takes a code and a text does not accept one.
+	 */
 	public ElDNSActiveClientError(String s, Throwable throwable) {
-		super(s, throwable);
+		super(ACTIVE_CLIENT_CODE, s);
+		initCause(throwable);
 	}
 
+	/**
+	 * Sets code 42835 and keeps the text that the parent derives from the cause, not the text of
+	 * the no-argument constructor.
+	 */
 	public ElDNSActiveClientError(Throwable throwable) {
-		super(throwable);
+		super(ACTIVE_CLIENT_CODE, causeText(throwable));
+		initCause(throwable);
 	}
 
 	public ElDNSActiveClientError() {
-		// The literal code and message are the only values this class chooses itself; every other
-		// constructor takes them from the caller.
-		super(42835, "Cannot change a property value on an active DNS client");
+		// Only this constructor chooses the message itself; the code is shared with every other
+		// constructor that does not take one from the caller.
+		super(ACTIVE_CLIENT_CODE, "Cannot change a property value on an active DNS client");
 	}
 
 	static {
@@ -122,4 +146,20 @@
 		super(code, s, messageoverload);
 	}
 
+	/**
+	 * Lets the parent format s with args, so that its formatting rules apply here too. The
+	 * temporary exception is only read, never thrown.
+	 */
+	private static String formatText(String s, Object[] args) {
+		return new EElDNSClientError(s, args).getMessage();
+	}
+
+	/**
+	 * Returns the text the parent gives an error that has only a cause. The temporary exception
+	 * is only read, never thrown.
+	 */
+	private static String causeText(Throwable throwable) {
+		return new EElDNSClientError(throwable).getMessage();
+	}
+
 }
